The alert list can show rows that contradict its own counters. If the server answers a next-page request with no alerts, the loading row stays at the bottom although everything counts as loaded, the header keeps its old total, and an alert the user has just deleted returns. A refresh that finds no alerts likewise leaves the old rows in place. Looking up an alert between loading a page and showing it can even crash. Deleted alerts should stay deleted, and the header, alerts and loading row should always match what is loaded. New pages must still appear only when the screen asks for them.

The view model keeps two row lists, displayedItems and allItems, and next to them the separate counters loadedCount and totalCount. A load writes allItems and the counters, restoreAllItems copies allItems over the shown rows, and removeItemAt changes displayedItems and the counters but not allItems. So there are three descriptions of the same list, and each operation updates only some of them. Every symptom in the task follows from that.

The clearest case is an empty page. handleListResult treats fewer than 20 results as the end of the list and sets totalCount to loadedCount, but it leaves the rows to appendAlerts, which does nothing when the list of alerts is empty. The counters therefore say that everything is loaded, while allItems still holds the header and the LOADING row from the previous page.

Take a server total of 21 as an example. The first page brings 20 alerts, so the rows are a header with 21, 20 alerts and a LOADING row. The user deletes one alert, which gives loadedCount 19 and totalCount 20. If the remaining alert disappears on the server in the meantime, the next page is empty and totalCount becomes 19. Today restoreAllItems then copies the untouched allItems: the header says 21, all 20 alerts are back including the deleted one, and the LOADING row is still there. The rows should be a header with 19 followed by 19 alerts.

Whether the repository reports such an answer as SUCCESS with an empty list, or as some other state, still has to be checked. I know that a test expects NO_DATA from getAlerts(true) for one user, so some empty results probably take the error path. handleListResult accepts an empty or null list explicitly, though, and what it does with one should be right either way.

An empty refresh has the same cause. handleListResult sets loadedCount and totalCount to 0, but allItems keeps the old rows and refreshing stays true, because only a non-empty page resets it. The screen would go on showing alerts that the counters no longer know about. After a successful refresh with no alerts, the list should simply be empty.

The lookup problem comes from mixing the two states. findPositionByAlertId loops over 1..loadedCount but reads displayedItems through getItemAt. After a second full page has arrived and before restoreAllItems runs, loadedCount is 40, while the shown list has 22 rows with indices 0 to 21. Looking up an id that is not shown reaches index 22 and throws an IndexOutOfBoundsException. After a refresh with a short page the opposite happens, and shown rows beyond the new loadedCount are never examined.

I could patch each symptom where it occurs: handle the empty page in appendAlerts, repeat every removal in allItems, and clamp the loop. That would leave header, LOADING row and counters as separately maintained facts, and the next path that forgets one of them brings the problem back. I prefer one source of truth. loadedAlerts holds only the AlertItem objects received so far, loadedCount becomes its size, and the header and LOADING row are derived when the rows are built.

The separation between loading and showing has to stay. The fragment calls getAlerts and restoreAllItems as two steps, and a RecyclerView probably depends on the shown list not changing before the second one. So a load touches only loadedAlerts, refreshing and totalCount, and restoreAllItems calls buildRows to fill displayedItems. displayedItems remains a real list, because removeItemAt works with positions in it and displayedAlerts exposes it live.

With buildRows, the header always carries the current totalCount. At present a full page that is not a refresh leaves updateHeader false, so if the server's total moves from 45 to 46 between the first and second page, totalCount is 46 while the header still shows 45. Afterwards both say 46. This is a visible difference, but it is what the header is for.

buildRows needs care when loadedAlerts is empty. Before any successful answer totalCount is null, and restoreAllItems must yield no rows, as copying an empty allItems does now. If the user has removed every loaded alert while the server still has more, a LOADING row without a header is right, because it matches what removeItemAt leaves on screen. Today that state also breaks the next load: a full page finds only the LOADING row in the copied list, drops it and never adds a header, so every alert sits one position too early. Building the rows afresh avoids that.

removeItemAt has to find the alert in loadedAlerts as well. If a refresh has been loaded but not shown, the same alert exists there as a different instance, so I compare identity first and then a non-null alertId. A null alertId must not match another null, otherwise an unrelated alert could disappear. When the refreshed list does not contain the alert at all, its total already leaves it out, and totalCount should not be lowered a second time.

Removal in the normal state must behave exactly as it does now, because the fragment passes a position and probably notifies its adapter about that row. With 20 of 45 alerts loaded and shown, one removal still gives loadedCount 19 and totalCount 44, takes out that single row and puts 44 in the header. updateHeader decides by the ALERT rows that are actually shown instead of by loadedCount, so a pending page cannot keep a header above an otherwise empty list.

convertToItems fits this better if it returns a list of AlertItem instead of appending pairs to allItems. The labels, colours and other field values stay the same; only the wrapping in Pair moves to buildRows. One limit remains: if a refresh is already in flight when an alert is removed, and its answer still contains that alert, the alert reappears until the next refresh. Solving that would need a record of deleted ids, which I leave out.

Tests should pin the example with 21 alerts: after the removal and an empty page, restoreAllItems gives a header of 19, 19 alerts and no LOADING row. Another should load a second full page, check that displayedAlerts has not changed, and look up an unknown id expecting null. A third should remove an alert between a load and restoreAllItems and expect it to stay away. An empty refresh should leave no rows, and restoreAllItems before any load should still give an empty list.

@@ -2,9 +2,9 @@
  * Loads the user's price alerts page by page and keeps the rows a RecyclerView adapter shows. Each
  * row is a pair of AlertTypeEnum and payload. A HEADER row at index 0 carries the total count,
  * ALERT rows hold AlertItem, and a trailing LOADING row stays while more pages remain. getAlerts
- * builds the next list in allItems, and restoreAllItems copies it into displayedItems, so the
- * shown list changes only when restoreAllItems is called. Removals edit displayedItems and the
- * counters directly.
+ * changes only loadedAlerts and totalCount, and restoreAllItems builds the shown rows from them, so
+ * a new page appears only when restoreAllItems is called. Removals apply to the shown rows and to
+ * loadedAlerts at once, so a removed alert does not come back with the next restoreAllItems.
  */
 package com.belnolin.buyerapp.feature.pricealert.viewmodel
 
@@ -27,20 +27,25 @@
 
     /**
      * Starts as the server's total. A short page replaces it with loadedCount, and removeItemAt
-     * lowers it by one.
+     * lowers it by one when the alert was among the loaded ones.
      */
     var totalCount: Int? = null
         private set
     /**
-     * Number of alert rows loaded so far; it is also the offset of the next page request.
-     */
-    private var loadedCount = 0
-    /**
-     * Set by getAlerts(true) and cleared once a non-empty page has rebuilt allItems from scratch.
+     * Alerts of all pages received so far, in server order and without header or loading row. It
+     * can differ from the shown rows until restoreAllItems is called.
+     */
+    private val loadedAlerts: MutableList<AlertItem> = mutableListOf()
+    /**
+     * Number of alerts loaded so far; it is also the offset of the next page request.
+     */
+    private val loadedCount: Int
+        get() = loadedAlerts.size
+    /**
+     * Set by getAlerts(true) and cleared once a successful answer has replaced loadedAlerts.
      */
     private var refreshing = false
     private val displayedItems: MutableList<Pair<AlertTypeEnum, Any?>> = mutableListOf()
-    private val allItems: MutableList<Pair<AlertTypeEnum, Any?>> = mutableListOf()
     /**
      * Returns the live list itself, not a copy, so it reflects later changes.
      */
@@ -72,74 +77,57 @@
 
     private fun handleListResult(channel: SendChannel<PMWsCallStateEnum>, result: AlertListResult?) {
         totalCount = result?.itemsTotalCount
-        var updateHeader = false
+        val alerts = result?.alerts.orEmpty()
         if (refreshing) {
-            loadedCount = 0
-            updateHeader = true
-        }
-        loadedCount += (result?.alerts?.size ?: 0)
-        // Fewer results than a full page means everything has been loaded
-        if ((result?.alerts?.size ?: 0) < 20) {
+            loadedAlerts.clear()
+            refreshing = false
+        }
+        loadedAlerts.addAll(convertToItems(alerts))
+        // Fewer results than a full page, or none at all, means everything has been loaded
+        if (alerts.size < 20) {
             // Example: a total of 45 arrives in pages of 20, 20 and 5. The page of 5 sets
             // totalCount to 45, so isAllLoaded turns true and no LOADING row is added.
             totalCount = loadedCount
-            updateHeader = true
-        }
-        result?.alerts?.let { appendAlerts(it, updateHeader) }
+        }
         channel.trySend(PMWsCallStateEnum.SUCCESS)
     }
 
     fun getItemAt(i: Int): Any? = displayedItems[i].second
 
     /**
-     * Scans only the loaded alert rows. Returns null for a null id or when no row matches.
+     * Scans the shown rows only, so the result is always a valid position for getItemAt and
+     * removeItemAt. Returns null for a null id or when no row matches.
      */
     fun findPositionByAlertId(alertId: Long?): Int? {
         alertId ?: return null
-        // Position 0 holds the header
-        for (i in 1..loadedCount) {
-            val item = getItemAt(i)
-            if (item is AlertItem && item.alertId == alertId) return i
-        }
-        return null
-    }
-
-    /**
-     * Without a refresh, the shown rows are copied first and their LOADING row is dropped, so the
-     * new alerts follow the last alert. During a refresh the list starts empty and gets a new
-     * header. An empty page leaves allItems and refreshing unchanged.
-     */
-    private fun appendAlerts(alerts: List<AlertResult>, updateHeader: Boolean) {
-        if (alerts.isNotEmpty()) {
-            allItems.clear()
-            if (!refreshing) {
-                allItems.addAll(displayedItems)
-            } else {
-                refreshing = false
-            }
-
-            if (allItems.isEmpty()) {
-                allItems.add(Pair(AlertTypeEnum.HEADER, totalCount))
-            } else {
-                if (updateHeader) {
-                    allItems[0] = Pair(AlertTypeEnum.HEADER, totalCount)
-                }
-                val lastIndex = allItems.lastIndex
-                if (allItems[lastIndex].first == AlertTypeEnum.LOADING) {
-                    allItems.removeAt(lastIndex)
-                }
-            }
-
-            convertToItems(alerts)
-
-            if (!isAllLoaded()) {
-                allItems.add(Pair(AlertTypeEnum.LOADING, null))
-            }
-        }
-    }
-
-    private fun convertToItems(alerts: List<AlertResult>) {
-        alerts.forEach {
+        return displayedItems
+            .indexOfFirst { (_, payload) -> payload is AlertItem && payload.alertId == alertId }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Rows for everything loaded so far: the header with the current totalCount, the alerts, and a
+     * LOADING row while more pages remain. Without loaded alerts there is no header, and before the
+     * first successful answer there are no rows at all.
+     */
+    private fun buildRows(): List<Pair<AlertTypeEnum, Any?>> {
+        val rows: MutableList<Pair<AlertTypeEnum, Any?>> = mutableListOf()
+        if (loadedAlerts.isNotEmpty()) {
+            rows.add(Pair(AlertTypeEnum.HEADER, totalCount))
+        } else if (totalCount == null) {
+            return rows
+        }
+
+        loadedAlerts.forEach { rows.add(Pair(AlertTypeEnum.ALERT, it)) }
+
+        if (!isAllLoaded()) {
+            rows.add(Pair(AlertTypeEnum.LOADING, null))
+        }
+        return rows
+    }
+
+    private fun convertToItems(alerts: List<AlertResult>): List<AlertItem> {
+        return alerts.map {
             val wishPrice = it.wishPrice?.let { value -> NumberUtils.formatPrice(value, true) }
             // Quality "NEW" selects the new-price label and light text. A null quality with a best
             // price of 0.0 is out of stock and shown in orange. Everything else is green.
@@ -157,31 +145,27 @@
                 else -> R.color.goodGreen
             }
 
-            allItems.add(
-                Pair(
-                    AlertTypeEnum.ALERT, AlertItem(
-                        alertId = it.id,
-                        productId = it.productId,
-                        imageUrl = it.product?.imagesUrls?.firstOrNull().orEmpty(),
-                        title = it.product?.title,
-                        category = it.product?.prdCategory.orEmpty(),
-                        wishPrice = wishPrice,
-                        type = it.product?.quality.orEmpty(),
-                        bestPriceLabel = bestPriceLabel,
-                        bestPriceValue = it.product?.bestPrice,
-                        bestPriceColor = bestPriceColor,
-                        isReached = it.reached == true
-                    )
-                )
+            AlertItem(
+                alertId = it.id,
+                productId = it.productId,
+                imageUrl = it.product?.imagesUrls?.firstOrNull().orEmpty(),
+                title = it.product?.title,
+                category = it.product?.prdCategory.orEmpty(),
+                wishPrice = wishPrice,
+                type = it.product?.quality.orEmpty(),
+                bestPriceLabel = bestPriceLabel,
+                bestPriceValue = it.product?.bestPrice,
+                bestPriceColor = bestPriceColor,
+                isReached = it.reached == true
             )
         }
     }
     /**
-     * Runs after a row is removed. While alerts remain, the header shows the lowered totalCount;
-     * when the last alert goes, the header row is removed as well.
+     * Runs after a row is removed. While alerts are still shown, the header gets the current
+     * totalCount; when the last shown alert goes, the header row is removed as well.
      */
     private fun updateHeader() {
-        if (loadedCount > 0 ) {
+        if (displayedItems.any { it.first == AlertTypeEnum.ALERT }) {
             displayedItems[0] = Pair(AlertTypeEnum.HEADER, totalCount)
         } else {
             displayedItems.removeAt(0)
@@ -213,19 +197,37 @@
     }
 
     /**
-     * i is a position in the shown list, header included. Only displayedItems changes, so a later
-     * restoreAllItems puts the removed row back.
+     * i is a position in the shown list, header included. The alert leaves loadedAlerts as well, so
+     * a later restoreAllItems does not put it back. totalCount stays as it is when a refresh that is
+     * not shown yet has already dropped the alert.
      */
     fun removeItemAt(i: Int) {
-        displayedItems.removeAt(i)
-        loadedCount -= 1
-        totalCount = totalCount?.minus(1)
+        val removed = displayedItems.removeAt(i).second as? AlertItem
+        if (removed != null && removeLoadedAlert(removed)) {
+            totalCount = totalCount?.minus(1)
+        }
         updateHeader()
     }
 
+    /**
+     * Returns false when loadedAlerts does not hold the alert.
+     */
+    private fun removeLoadedAlert(alert: AlertItem): Boolean {
+        // After a refresh that is not shown yet, the same alert is a different instance here
+        val index = loadedAlerts.indexOfFirst {
+            it === alert || (it.alertId != null && it.alertId == alert.alertId)
+        }
+        if (index < 0) return false
+        loadedAlerts.removeAt(index)
+        return true
+    }
+
+    /**
+     * Shows everything loaded so far, without the alerts removed in the meantime.
+     */
     fun restoreAllItems() {
         displayedItems.clear()
-        displayedItems.addAll(allItems)
+        displayedItems.addAll(buildRows())
     }
 
 }
